The sync test handles the JSON it exchanges with the sync service in several copies. Listing the items of an array, parsing a string-encoded `instanceValue`, wrapping a response in `JSONObject`, and attaching the credentials and session cookie are each written out at more than one call site. A change to the item format or the authentication therefore has to be repeated, and `changeNotes` is hard to follow. Each of these steps should be written once. The requests sent, their order, the failure messages and every assertion must stay exactly as they are.

The test looks at sync items from two sides. The outer `sync()` reads back the array the worker wrote and keys the items by id, while `OtherAppInstance` takes items from the server's response and sends one back. Both sides work on the same shape, an array of JSON objects with an `id` and an `instanceValue`, but each side unpacks that shape with its own code.

The clearest copy is the index loop. `JSONArray` is not a Kotlin collection, so `sync()` maps `0 until sent.length()` to `getJSONObject(it)`, and `changeNotes` does the same over `held`. The second copy is the double parse: `instanceValue` is itself a JSON string, so the slide test and `changeNotes` both wrap `getString("instanceValue")` in another `JSONObject`. Only the slide test has a comment that explains why.

Inside `OtherAppInstance` there are two more. `call` returns a `String`, yet the token, the session, the entity lookup and the private `sync` all end up parsing that string as a `JSONObject`. The entity lookup also spells out the `Authorization` and `Cookie` headers itself, although `sync` already adds the same pair. The cause is that `sync` requires a `JSONArray` and so always produces a POST, while the entity lookup needs a GET.

I put two private extension functions on the test class, `objects()` for an array and `instanceValue()` for an item. They belong there and not in `OtherAppInstance`, because the outer `sync()` and the slide test need them too, and an inner class can use private members of its outer class. The reason for the second parse then sits in the comment on `instanceValue()`, so the slide test only has to explain how the sync id is built.

For the HTTP side, I let `call` return the parsed `JSONObject`, since no caller wants the raw text. I also make the `items` parameter of the inner `sync` nullable with a null default. `call` already chooses GET when its body is null and POST otherwise, so a missing array naturally becomes a GET, and the entity lookup no longer needs its own headers. A separate GET helper would also work, but it would hold a second copy of the header pair, which is the duplication I want to remove.

The `v1.1/rest/` prefix moves into `sync`, because all the paths in `changeNotes` start with it. The token and session calls go through `call` directly and use other paths, so they must not get that prefix. The `conceptinstances` path is used twice, once to take down the queue and once to send the entry back, so a small `syncInstances` gives that exchange a name. It returns the whole response rather than the list under `instancesFromAppInstanceQueue`. The second exchange ignores its response today, and reading the key there would add a requirement on the server that the test does not have now.

The important edge case is the difference between an empty array and no array. When `changeNotes` asks for the queue, it passes `JSONArray()`, whose text is `[]`. Under the present lines that becomes a POST with the body `[]` to `v1.1/rest/appinstance/OTHER/conceptinstances`. Under the new lines `items?.toString()` still gives `[]`, so the body is not null, the method is still POST and the full path is the same. Only an omitted array gives a null body and therefore a GET, which is what the entity lookup sends today by passing null explicitly.

For the second parse, take an item whose `instanceValue` is the string `{"notes":"a"}` and new notes `b`. At present `changeNotes` parses the string, puts `b` under `notes` and stores the text `{"notes":"b"}` back into the item. With `instanceValue()` the same object is parsed and the same text is stored, and the item still gets its `parent` from `parentId` before it is sent. The helper returns a freshly parsed object, so changing it does not change the item. That is why the explicit `put` of the text has to stay.

Failures keep their behaviour as well. The `check` on the response status still runs before the body is read, so a non-2xx response gives the same message with the code and path, including the `v1.1/rest/` prefix. Parsing now happens inside the `use` block, which closes the response even if the body is not valid JSON. A malformed token response fails inside `call` instead of while the session header is built, but in both cases no session request is sent.

No new test is needed, because the existing cases run every line I touch. The `single` lookup still requires exactly one queued item whose id ends with the entry id, and the slide test still compares the decoded `textSlideHtml`. `org.json` and the OkHttp extensions are already in use, so no import changes. The comment on `call` has to say that it returns parsed JSON, and the one on the inner `sync` has to describe both the GET and the POST.

@@ -108,8 +108,17 @@
         // sync items.
         val sent = JSONArray(File(app.getExternalFilesDir(null), "sync/sync-request.json").readText())
         // Keys each sent item by its id. If two items share an id, associateBy keeps the last one.
-        return (0 until sent.length()).map { sent.getJSONObject(it) }.associateBy { it.getString("id") }
-    }
+        return sent.objects().associateBy { it.getString("id") }
+    }
+
+    /** The objects of a JSON array, in their order; JSONArray itself is not a Kotlin collection. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The instance that a sync item carries. The item holds it as a JSON string, so it is parsed
+     * again; a change to the result has to be put back into the item as text.
+     */
+    private fun JSONObject.instanceValue(): JSONObject = JSONObject(getString("instanceValue"))
 
     @Test
     fun syncTakesDownOtherInstancesChangesAndSendsBackNothingUnchanged() = runBlocking {
@@ -154,9 +163,8 @@
         // The dirty flag on the slide's entry shows that the edit was stored locally and awaits
         // sending.
         waitFor("the edit") { runBlocking { database.entryDao.findByEntryId("LML-seed-entry-slide")!!.dirty } }
-        // The entry is found by its sync id, the definition key plus the entry id. Its
-        // instanceValue is a JSON string and is parsed again.
-        val entry = JSONObject(sync().getValue(ConceptDefinition.PLAYLIST_ENTRY_V2.key + "LML-seed-entry-slide").getString("instanceValue"))
+        // The entry is found by its sync id, the definition key plus the entry id.
+        val entry = sync().getValue(ConceptDefinition.PLAYLIST_ENTRY_V2.key + "LML-seed-entry-slide").instanceValue()
         assertEquals("<p>Edited</p>", entry.getJSONObject("typeData").getString("textSlideHtml").decodeBase64String())
 
         // Morning Hymn unfavorited on its detail page, the presentation deleted on My Media (long-press, Delete)
@@ -215,41 +223,50 @@
         init {
             val token = call("wam2/token", "client_id=media-library-android&client_secret=wam2-client-secret&grant_type=client_credentials&scope=openid"
                 .toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-            val session = JSONObject(call("wam2/session", """{"username":"pat.doe","password":"Sunrise-2024"}""".toRequestBody(json),
-                "Authorization" to "Bearer " + JSONObject(token).getString("id_token")))
+            val session = call("wam2/session", """{"username":"pat.doe","password":"Sunrise-2024"}""".toRequestBody(json),
+                "Authorization" to "Bearer " + token.getString("id_token"))
             cookie = session.getString("name") + "=" + session.getString("value")
         }
 
         /**
          * Sends a GET when there is no body and a POST otherwise. check throws
          * IllegalStateException with the status code and path for any non-2xx response. use closes
-         * the response after its body is read.
-         */
-        private fun call(path: String, body: okhttp3.RequestBody? = null, vararg headers: Pair<String, String>): String {
+         * the response after its body is read. Every response used here is a JSON object, so the
+         * body is returned parsed.
+         */
+        private fun call(path: String, body: okhttp3.RequestBody? = null, vararg headers: Pair<String, String>): JSONObject {
             val request = Request.Builder().url(server.url + path).method(if (body == null) "GET" else "POST", body)
             headers.forEach { (name, value) -> request.header(name, value) }
             http.newCall(request.build()).execute().use { response ->
                 check(response.isSuccessful) { "${response.code} for $path" }
-                return response.body!!.string()
+                return JSONObject(response.body!!.string())
             }
         }
 
         /**
-         * Each sync call carries both the basic sync credentials and the session cookie.
-         */
-        private fun sync(path: String, items: JSONArray) =
-            JSONObject(call(path, items.toString().toRequestBody(json), "Authorization" to syncAuth, "Cookie" to cookie))
+         * Calls the sync service, with a GET when there are no items and a POST otherwise. An empty
+         * array still counts as items. Each sync call carries both the basic sync credentials and
+         * the session cookie.
+         */
+        private fun sync(path: String, items: JSONArray? = null): JSONObject =
+            call("v1.1/rest/$path", items?.toString()?.toRequestBody(json), "Authorization" to syncAuth, "Cookie" to cookie)
+
+        /**
+         * Sends the given sync items as the app instance OTHER and returns the whole response.
+         */
+        private fun syncInstances(items: JSONArray): JSONObject =
+            sync("appinstance/OTHER/conceptinstances", items)
 
         /** Registers, takes down what the account holds, and sends the entry back with other notes. */
         fun changeNotes(entryId: String, notes: String) {
-            val entity = JSONObject(call("v1.1/rest/entity/pat.doe", null, "Authorization" to syncAuth, "Cookie" to cookie)).getString("id")
-            sync("v1.1/rest/appinstance/OTHER/entity/$entity/conceptdefinitions", JSONArray(ConceptDefinition.syncList))
-            val held = sync("v1.1/rest/appinstance/OTHER/conceptinstances", JSONArray()).getJSONArray("instancesFromAppInstanceQueue")
-            val entry = (0 until held.length()).map { held.getJSONObject(it) }.single { it.getString("id").endsWith(entryId) }
-            entry.put("instanceValue", JSONObject(entry.getString("instanceValue")).put("notes", notes).toString())
+            val entity = sync("entity/pat.doe").getString("id")
+            sync("appinstance/OTHER/entity/$entity/conceptdefinitions", JSONArray(ConceptDefinition.syncList))
+            val held = syncInstances(JSONArray()).getJSONArray("instancesFromAppInstanceQueue")
+            val entry = held.objects().single { it.getString("id").endsWith(entryId) }
+            entry.put("instanceValue", entry.instanceValue().put("notes", notes).toString())
             // The received item carries its parent as parentId, and the copy sent back puts the
             // same value under "parent".
-            sync("v1.1/rest/appinstance/OTHER/conceptinstances", JSONArray().put(entry.put("parent", entry.getString("parentId"))))
+            syncInstances(JSONArray().put(entry.put("parent", entry.getString("parentId"))))
         }
     }
 }
